When a mini program hands over a PDF for download, the string goes to the activity exactly as the page supplied it. Browser code often produces PDFs as data URIs, with a media type header in front of the Base64 text, and that header currently travels along as if it were part of the document. Pages should be able to pass either form: a Base64 data URI should reach the activity as its bare Base64 content, whatever the letter case of the header. Bare Base64, and anything that is not a Base64 data URI, must be forwarded exactly as today.

The single-argument invoke takes a parameter called pdfBase64 and gives it straight to MiniProgramBrowserActivity.z0 with the stored activity. The name states the contract: the string is Base64 and nothing else. Nothing on this path checks or adapts that. A page that builds its PDF in the browser can easily end up with a data URI instead, because that is what the usual web API for reading a blob as a Base64 string, FileReader.readAsDataURL, returns. The header then goes through as document content, and z0 probably decodes the string as it stands, so the result would be either a failure or a damaged file.

With the present lines, data:application/pdf;base64,JVBERi0= reaches z0 as all 36 characters. What the activity needs is the last eight, JVBERi0=, which decode to the opening bytes of a PDF. With the new lines the first comma is found at index 27, the seven characters before it are ;base64, and z0 receives JVBERi0=. If the page sends JVBERi0= on its own, z0 receives JVBERi0= both now and afterwards.

I want the conversion here rather than behind z0, because this method is where the page's string becomes a call on the activity, and z0 can keep its simple expectation of bare Base64. I also considered making it a choice at construction, next to the variant, but the class comment says that both invoke overloads ignore the variant, and a switch would gain nothing: the two forms can be told apart from the string itself. A colon is not in the Base64 alphabet, so a bare payload can never begin with data: and be mistaken for a URI. That makes it safe to accept both without asking the creator of the handler to declare which one is coming.

The recognition has to be narrow. A data URI may also carry percent-encoded text, as in data:application/pdf,%25PDF-, and cutting that at the comma would hand over something that is not Base64 at all. So I require ;base64 directly before the first comma and otherwise return the string untouched. In that example the comma sits at index 20 and the preceding seven characters are ion/pdf, so the whole string is forwarded as it is now. A string that starts with data: but has no comma also stays whole.

The scheme and the marker are compared without regard to case, since DATA: and ;BASE64 are legitimate spellings. I do not check the media type. Some producers label the blob application/octet-stream or leave the type out, and this method has already been told that the content is a PDF, so rejecting those would only surprise page authors. Extra parameters such as a file name before the marker are covered too, because only the end of the header is examined. A null argument is passed on as null today, and I keep that so the new step does not introduce an exception of its own.

The cost is one extra copy of the payload when a header is present, because substring builds a new string. For bare Base64 the work is a comparison of a few leading characters. The payload itself is not validated or rewritten, so percent escapes inside a Base64 payload would still go through as they are. The class comment should mention the accepted form, since it otherwise describes plain forwarding.

Tests should pin down what z0 is given: the payload for a plain PDF data URI, for one with an extra parameter, for one with no media type, and for one in upper case. They should also pin the identical string for bare Base64, for the percent-encoded URI and for a data: string without a comma. It still has to be checked whether z0 already strips a header itself; if it does, receiving bare Base64 should remain harmless, as that is the form its argument is named for.

@@ -1,6 +1,8 @@
 /*
  * Acts as one callback object for several bridge handler interfaces at once. Each call is
  * forwarded to a static method on MiniProgramBrowserActivity, together with the stored activity.
+ * The single-argument invoke takes a PDF either as bare Base64 or as a Base64 data URI, and forwards
+ * only the Base64 payload.
  * The two invoke overloads ignore the variant, while requestWithResult and request each branch on
  * it. The two switches do not pair up the same way: variant 1 selects w0 in requestWithResult but
  * v0 in request, and variant 0 selects A0 and t0.
@@ -18,6 +20,15 @@
 public final class MiniProgramBridgeHandler implements APIHandler.Execute, DownloadPDFHandler.Execute, DownloadFileHandler.Execute, OnError,
         OnSuccess, GetLocationHandler.Execute {
     /**
+     * Start of a data URI. The colon is not in the Base64 alphabet, so bare Base64 never matches.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Ends the data URI header, right before the comma, when the payload is Base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * Read only by requestWithResult and request.
      */
     public final int variant;
@@ -28,9 +39,12 @@
         this.activity = miniProgramBrowserActivity;
     }
 
+    /**
+     * Accepts bare Base64 or a Base64 data URI; the activity receives bare Base64 in both cases.
+     */
     @Override
     public final void invoke(String pdfBase64) {
-        MiniProgramBrowserActivity.z0(this.activity, pdfBase64);
+        MiniProgramBrowserActivity.z0(this.activity, base64Payload(pdfBase64));
     }
 
     @Override
@@ -63,4 +77,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns what follows the header of a Base64 data URI. Any other value, including a data URI
+     * that is not marked as Base64, is returned unchanged.
+     */
+    private static String base64Payload(String pdf) {
+        if (pdf == null || !pdf.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return pdf;
+        }
+        int comma = pdf.indexOf(',');
+        if (comma < 0) {
+            return pdf;
+        }
+        int markerLength = BASE64_MARKER.length();
+        if (!pdf.regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength)) {
+            return pdf;
+        }
+        return pdf.substring(comma + 1);
+    }
 }
